Checking a server certificate against the pairing turns the stored hex hash into bytes in a roundabout way. The text is first cut into a list of two-character strings, then copied into a list of boxed bytes, then copied again into an array. That is three passes and two temporary collections for what is a plain hex decode, and the decode logic is buried in the middle of the trust check. The decode should be simpler and sit apart from the check. Accepted and rejected certificates, odd-length handling, the byte values and the exceptions must stay exactly as they are.

Today `checkServerTrusted` reads the expected hash from `pairing.cert` and hashes the leaf certificate with SHA-256. It then decodes the hex text inline in three stages. The first loop steps `start` by two and calls `subSequence(start, end)` with `end` clamped to `length`, collecting each piece as a `String` in `pairs`. The second loop runs `Integer.parseInt(pair, 16)`, narrows to `byte` and boxes each result into a `List<Byte>`. The third loop unboxes those into `expectedHash`. Only after all that does the method compare with `MessageDigest.isEqual`.

Nothing here is wrong, but it costs more than it needs to. The capacity computation (`pairCount + remainder`) and the final array length both say the same thing: the number of hex pairs, rounded up. Two intermediate lists exist only to feed the next loop. The overflow guards on `start` and `end` mix with the certificate logic, so a reader has to dig through about forty lines of string handling to reach the actual decision. The `java.util` imports are there only for this detour.

My plan is to pull the decode into a private static helper that takes the hex string and returns the byte array directly. The helper sizes the array once and fills it in a single loop. Each slot `index` parses the substring from `index * 2` up to at most two characters further. The trust check then shrinks to one line producing `expectedHash`, followed by the comparison that is already there.

I considered keeping the list of pieces and only dropping the boxed list. That would remove one pass but keep the awkward split between cutting and parsing, and the capacity arithmetic would still be duplicated. Sizing the array first makes the loop bound the array length itself, so the piece count and the array size cannot drift apart. I also considered a hand-written nibble decoder using `Character.digit`. I rejected it because it would change behaviour in corner cases. `Integer.parseInt` accepts a leading sign, so a piece like "-1" currently parses to -1. It also throws `NumberFormatException` with its own message for anything else. Keeping `Integer.parseInt` on the same substrings keeps every accepted input, every byte value and every exception as it is now.

The array length has to match the number of pieces the old loop produced: half the length, plus one when the length is odd. I write it as `length / 2 + length % 2` rather than `(length + 1) / 2`. The latter would overflow to a negative size if the length were `Integer.MAX_VALUE`, and the old code was careful about overflow. For the same reason I compute the end as `start + Math.min(2, length - start)` instead of `Math.min(start + 2, length)`. `length - start` is always at least one inside the loop and cannot overflow, while `start + 2` could wrap on the last piece of a maximal odd-length string. Such strings are not realistic for a pairing hash, but the old loop guarded against them and the new one should too. `start` itself stays below 2^31 because `index` is below `length / 2 + 1`.

Here are two worked examples. For the odd-length text "abc", the old code builds `pairs` as "ab" and "c", then the boxed list -85 and 12, then `expectedHash` as those two bytes. In the new code the array has length 3 / 2 + 3 % 2 = 2. Slot 0 parses "ab" to 171, which narrows to -85. Slot 1 starts at 2, ends at 2 + min(2, 1) = 3, and parses "c" to 12. The result is the same two bytes. For a well-formed hash of 64 characters "ff…ff", both versions produce 32 bytes of -1, which `MessageDigest.isEqual` can match against a 32-byte digest.

The empty string must still fail cleanly. Before, `pairs` stayed empty and `expectedHash` had length zero, so `isEqual` against a 32-byte digest returned false and the method threw "PC certificate differs from the scanned QR". Now the array has length 0 / 2 + 0 % 2 = 0, the loop does not run, and the same comparison fails with the same message. Non-hex input such as "zz" still reaches `Integer.parseInt("zz", 16)` and throws `NumberFormatException` from the same place in the call order. That is after `checkValidity` and after hashing, because the helper is called exactly where the old block was.

Some things stay unchanged. The comment about arrays of different lengths never matching stays above the comparison and remains true. The leaf-only handling and the `checkValidity` call come before the block I am touching and are untouched. The sign-check comment and the capacity comment describe code that moves into the helper, so I rewrite them there: one comment on the helper explaining the two-character stepping, the "abc" case, and the narrowing of "ff" to -1. `ArrayList` and `List` are no longer used anywhere in the class, so both imports go. `Math` needs no import.

Nothing public changes. The constructor and the `pairing` field keep their shape, so the caller in `Pairing` that builds `new PairingTrustManager(this)` is unaffected. The helper is private and static because it depends only on its argument, and keeping it off the public surface means I do not commit to it as an API.

A test should pin down the decode through `checkServerTrusted`. It should accept a certificate whose pairing holds the exact lowercase and uppercase hex of its SHA-256, and reject one where a single nibble differs. It should also reject an odd-length or empty string with the mismatch `CertificateException`, and check that non-hex text still surfaces as `NumberFormatException`. If the helper were reachable from a test, decoding "abc" to -85 and 12 and "ff" to -1 would be the direct checks. Since it is private, I would exercise those through the trust check with crafted pairings.

@@ -8,8 +8,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -42,44 +40,7 @@
          } catch (NoSuchAlgorithmException e) {
             throw rethrowUnchecked(e);
          }
-         int length = expected.length();
-         int pairCount = length / 2;
-         int remainder;
-         if (length % 2 == 0) {
-            remainder = 0;
-         } else {
-            remainder = 1;
-         }
-
-         // Capacity is the number of hex pairs rounded up: 64 characters give 32 and 5 give 3.
-         List<String> pairs = new ArrayList<>(pairCount + remainder);
-
-         // Steps two characters at a time; the sign checks on start and end guard against int
-         // overflow, and an odd length leaves a last piece of one character, so "abc" splits into
-         // "ab" and "c".
-         for (int start = 0; start >= 0 && start < length; start += 2) {
-            int end = start + 2;
-            if (end < 0 || end > length) {
-               end = length;
-            }
-
-            CharSequence pair = expected.subSequence(start, end);
-            pairs.add(pair.toString());
-         }
-
-         List<Byte> bytes = new ArrayList<>(pairs.size());
-         for (String pair : pairs) {
-            // Parses base 16 and narrows to a byte, so "ff" becomes 255 and then -1; a pair that
-            // is not hex throws NumberFormatException.
-            bytes.add(Byte.valueOf((byte) Integer.parseInt(pair, 16)));
-         }
-
-         byte[] expectedHash = new byte[bytes.size()];
-         int index = 0;
-         for (Byte value : bytes) {
-            expectedHash[index] = value.byteValue();
-            index++;
-         }
+         byte[] expectedHash = decodeHex(expected);
 
          // Arrays of different lengths never match, so the stored hex must be 64 characters long
          // to equal a 32-byte SHA-256.
@@ -94,6 +55,21 @@
       return new X509Certificate[0];
    }
 
+   // Decodes two characters at a time; an odd length leaves a last piece of one character, so
+   // "abc" gives the bytes of "ab" and "c". Each piece is parsed in base 16 and narrowed to a byte,
+   // so "ff" becomes 255 and then -1; a piece that is not hex throws NumberFormatException.
+   private static byte[] decodeHex(String hex) {
+      int length = hex.length();
+      // The number of pieces rounded up, without overflow: 64 characters give 32 and 5 give 3.
+      byte[] bytes = new byte[length / 2 + length % 2];
+      for (int index = 0; index < bytes.length; index++) {
+         int start = index * 2;
+         int end = start + Math.min(2, length - start);
+         bytes[index] = (byte) Integer.parseInt(hex.substring(start, end), 16);
+      }
+      return bytes;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
